Every request this client makes (login, status check and attendance) opens a connection with no time limit. If the remote service accepts the connection and then stalls, the caller's thread waits indefinitely, and the barcode check flow hangs instead of failing.

Callers should be able to give the client a connect limit and a read limit in milliseconds that apply to all of its requests. When a limit runs out, the request should fail with an exception. Clients that set nothing must behave exactly as they do now, and a timeout must not clear the stored token.

Today `requestJson` and `requestJsonResponse` open an `HttpURLConnection` and set the method and, when there is one, the Bearer header. Then they call `connect()` and `getResponseCode()`. Neither method sets a connect or read timeout, so both use the platform default of zero, which means wait forever. `fetchToken`, `getCoronaStatus` and `recordAttendance` all go through these two methods, so every public operation of the client can block without bound. The barcode task calls all three in a row with one client. A slow login endpoint therefore holds up the whole check, and there is no way to bound it from outside.

What I want is a per-client option. It should hold a connect limit and a read limit, be set once, and apply to every connection the client opens afterwards. I will store the values in two private int fields, `connectTimeoutMs` and `readTimeoutMs`, both starting at zero. In each request method I will pass them to `setConnectTimeout` and `setReadTimeout` right after `setRequestMethod`. Zero is the value `HttpURLConnection` already uses when nothing is set, so a client that never sets limits makes exactly the same calls with the same effect. The constructor calls in the barcode task and the test keep their meaning.

I considered other ways to supply the limits. Adding constructor parameters would break every existing `new CoronaApiClient(activity, ...)` call, or it would need a second constructor that mostly repeats the first. The JVM-wide `sun.net.client.defaultReadTimeout` properties would change every connection in the app, not just this client. A hard-coded default such as ten seconds would quietly change behaviour for existing callers, and it could cut off a slow but valid reply. So I am adding a public `setTimeouts(int, int)` setter and keeping zero as the default. This is the one name callers must use. I am also adding two small getters so a caller or test can read back what is in effect.

For validation, `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If I stored a negative value without checking, the error would show up only on the next request, far from the code that set it. The setter checks both arguments first and throws `IllegalArgumentException` before assigning either one. A bad call therefore leaves the earlier limits intact and never half-applies. For example, `setTimeouts(-1, 5000)` throws, and both getters still return whatever they returned before.

The main behavioural question is how a timeout interacts with the 403 handling. In both request methods, the first `getResponseCode()` call is where a read timeout on the response headers surfaces, as a `java.net.SocketTimeoutException`. That exception leaves the method before any status branch runs. So the 200 branch does not parse anything, the 403 branch does not remove `coronaToken` through `SharedPrefs.putPreference`, and the generic error branch does not log. That is the outcome I want: a stalled server is not a refused token. A connect timeout is thrown by `connect()`, which is even earlier. A read timeout while the 200 body is streaming comes out of the `JsonReader` as the same exception type. All three public methods already declare `throws Exception`, so no signatures change.

Here is an example under the present code. A client calls `fetchToken()` against a login endpoint that accepts the TCP connection but never writes a response. The call blocks in `getResponseCode()` until the socket is closed from the other side, which may never happen. With the new option, a caller runs `setTimeouts(10000, 15000)` and then `fetchToken()`. The same server produces a `SocketTimeoutException` from `getResponseCode()` about 15 seconds after the request is sent. The stored token is untouched, and the caller can report the failure.

Here is a second example, with the default. A client that never calls `setTimeouts` runs `setConnectTimeout(0)` and `setReadTimeout(0)` on each connection, and `getConnectTimeout()` and `getReadTimeout()` both return 0. Against a healthy server, `getCoronaStatus(token, "402345678")` still returns the same two strings. The login URL with encoded credentials is built as before, and `recordAttendance` still returns the message text. The option changes nothing about what is sent or parsed, only how long the client is willing to wait.

The limits are read when each connection is opened, not captured at construction. Calling `setTimeouts` between `fetchToken` and `getCoronaStatus` therefore affects the second request but not the first. The class is not thread-safe in general, and I am not trying to make these two fields an exception. The client is probably used from one background task at a time. `requestJson` and `requestJsonResponse` have the same connection setup, so both need the two new calls. If only one had them, attendance recording would still hang while the check was bounded. I will also update the class header comment and the `requestJson` javadoc so they say that requests wait without limit unless limits are set.

For tests, I would pin down four things. A fresh client reports zero for both limits. `setTimeouts` stores and returns the values it was given. A negative argument throws and leaves the previous values in place. Against a local socket that accepts but never answers, a client with a small read limit gets a `SocketTimeoutException` from `fetchToken`, and the `coronaToken` preference is still set afterwards. The existing assertions on `getCoronaStatus` and the refused-login case should pass unchanged, because they never set limits.

@@ -5,7 +5,8 @@
  * requestJsonResponse open the connection and parse the body with parseJsonObject into nested
  * HashMaps. They return an empty map on any non-200 reply other than 403. A 403, whether from HTTP
  * or from the status code inside a check reply, removes the saved coronaToken preference through
- * the activity.
+ * the activity. Requests wait without limit unless setTimeouts gives connect and read limits; a
+ * timeout throws before any status is read, so it never clears the saved token.
  */
 package app.api;
 
@@ -42,6 +43,13 @@
     private final String checkUrl;
     private final String attendanceUrl;
 
+    /**
+     * Connect and read limits in milliseconds, applied to every connection this client opens.
+     * Zero, the default, waits without limit, as HttpURLConnection does on its own.
+     */
+    private int connectTimeoutMs = 0;
+    private int readTimeoutMs = 0;
+
     public CoronaApiClient(AppCompatActivity activity, String username, String userId, String password) throws UnsupportedEncodingException {
         this.activity = activity;
         this.userId = userId;
@@ -54,6 +62,32 @@
         checkUrl = "https://api.mohe.ps/coronacheck/check/student?contentType=json&person_id=";
         // recordAttendance appends the attendance values to this as path segments.
         attendanceUrl = "https://vst.eapp.gov.ps/c_api/addCitizenAttendance/";
+    }
+
+    /**
+     * Sets how long each later request may wait to connect and to read the reply, in
+     * milliseconds. Zero waits without limit. When a limit runs out, the request throws a
+     * java.net.SocketTimeoutException instead of blocking the caller's thread. Negative values
+     * are refused and leave the earlier limits in place.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if(connectTimeoutMs<0 || readTimeoutMs<0) throw new IllegalArgumentException("Timeouts must not be negative");
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
+    /**
+     * The connect limit in milliseconds, or zero when requests wait without limit.
+     */
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * The read limit in milliseconds, or zero when requests wait without limit.
+     */
+    public int getReadTimeout() {
+        return readTimeoutMs;
     }
 
     /**
@@ -130,13 +164,15 @@
     /**
      * Sends the request and parses a 200 reply. When the body is a JSON array, each object is
      * parsed in turn and only the last one is returned. Any other top-level token leaves the map
-     * empty.
+     * empty. The limits from setTimeouts apply to the connection.
      */
     public HashMap requestJson(String url, String methodType, String token) throws Exception {
         HashMap allValues = new HashMap();
         URL urlObj = new URL(url);
         HttpURLConnection urlConnection = (HttpURLConnection) urlObj.openConnection();
         urlConnection.setRequestMethod(methodType);
+        urlConnection.setConnectTimeout(connectTimeoutMs);
+        urlConnection.setReadTimeout(readTimeoutMs);
         if(token!=null) urlConnection.addRequestProperty("Authorization", ("Bearer "+token));
         urlConnection.connect();
 
@@ -177,6 +213,8 @@
         URL urlObj = new URL(url);
         HttpURLConnection urlConnection = (HttpURLConnection) urlObj.openConnection();
         urlConnection.setRequestMethod(methodType);
+        urlConnection.setConnectTimeout(connectTimeoutMs);
+        urlConnection.setReadTimeout(readTimeoutMs);
         if(token!=null) urlConnection.addRequestProperty("Authorization", ("Bearer "+token));
         urlConnection.connect();
 
